The campaign dialog reports page loading badly. If the main page fails, onError fires, but onShow can still follow, because the page-finished callback runs for failed loads too. A main page that comes back with an HTTP error status, such as a 404, is treated as a success and drawn over the home screen. A load that hangs leaves an invisible full-screen dialog in front of everything.

The campaign should stay hidden until its page has actually loaded. onShow should fire once on success. Network errors, HTTP error statuses and loads that take too long should each report onError exactly once and close the dialog.

Today the dialog's WebViewClient does two separate things. onPageFinished calls campaignListener.onShow() on every finished load. onReceivedError, for a main-frame request only, calls onError with the error description and then dismiss(). Nothing ties these two together. WebView calls onPageFinished for a main frame that failed as well as for one that succeeded. Our dismiss() goes through dismissAllowingStateLoss, which only schedules the fragment transaction, so the web view is still alive when that page-finished callback arrives. The host can therefore get onError followed by onShow for the same load, which is exactly backwards.

Take a campaign URL whose host does not resolve. Under the present lines the listener first gets onError with "net::ERR_NAME_NOT_RESOLVED" and the dialog is scheduled to dismiss. Then onPageFinished runs for the failed frame and the listener gets onShow. Anything the host does in onShow, such as counting an impression or hiding its own UI, then happens for a campaign that was never on screen.

The second gap is HTTP errors. onReceivedError only covers failures where no response arrived. A server that answers with 404 or 500 produces a normal page load, so onPageFinished fires and onShow is reported. The server's error page is then drawn on a transparent full-screen window over the home page. WebView reports these through onReceivedHttpError, which the client does not override. That method takes the same WebResourceRequest, so isForMainFrame() can separate the page itself from a missing image, the same way onReceivedError already does.

The third gap is a load that never finishes. The window is transparent and MATCH_PARENT in both directions, set in onStart, so while the page loads the user sees the screen underneath but cannot reach it. If the server stalls, nothing ends that state except the back key, and the user has no reason to press it.

All three come down to the dialog keeping no state about the load it started. I want two flags per load, pageShown and pageFailed, that loadUrl clears. I also want a single failure path, failLoad, that every kind of failure goes through. failLoad returns at once if pageFailed is already set. Otherwise it sets the flag, cancels the timeout, reports onError and dismisses. onPageFinished does nothing when either flag is set. Otherwise it sets pageShown, cancels the timeout, makes the web view visible and reports onShow. Because of that order, a failed load can never produce onShow afterwards, and a failure that is reported twice (for example onReceivedError and onReceivedHttpError for one request) produces only one onError.

I considered keeping the current "onShow on every finished load" behaviour and only suppressing it after a failure. But the class exposes no way to tell the host which load finished, so repeated onShow calls for in-page navigation carry no information the host can use. They also look exactly like a second campaign being shown. Since onShow is the host's signal that the campaign is on screen, I make it fire once per loadUrl. The comment in onPageFinished that says onShow can fire more than once becomes false, so it has to be rewritten. The CampaignListener interface gets short javadocs on onShow and onError so the contract is written next to the methods the host implements.

The timeout is a Runnable held in a final field and posted to the existing mainHandler with postDelayed from loadUrl. A handler already exists to move script calls onto the main thread, so the timeout runs there too and needs no locking around the flags. Everything that touches pageShown and pageFailed then runs on the main thread: the WebViewClient callbacks, the posted Bridge work and the timeout. I remove the callback in five places: when the page is shown, in failLoad, in dismiss, in onDestroyView, and in loadUrl. Calling dismiss from the back key, from script close(), finish() or target(), or from failLoad all cancel it. I put the removal in dismiss before the isAdded() check, so a timeout cannot outlive a dialog that is already on its way out. loadUrl also removes any pending timeout before posting a new one, so calling it twice does not leave two timers.

When the timeout fires, it first checks both flags. It then calls failLoad with a fixed message and only afterwards stops the web view. The order matters. stopLoading can lead to an onPageFinished call, and by then pageFailed is already set, so that call cannot turn into onShow. I chose fifteen seconds, held in LOAD_TIMEOUT_MS. That is generous for a single campaign page on a set-top network and still short enough that a user stuck behind an invisible window is released. The timeout message is a constant too, LOAD_TIMEOUT_ERROR, so a host that wants to tell a timeout apart from a network error can compare against the same text.

For HTTP errors the argument to onError is "HTTP " followed by the status code. WebResourceResponse.getReasonPhrase() can be empty, while the status code is always there. With a 404 main page, today the host gets onShow and the error page is shown over the screen. With the new lines the host gets onError("HTTP 404"), no onShow, and the dialog dismisses. This needs a new import of android.webkit.WebResourceResponse. onReceivedHttpError has the same minimum API level as the request-based onReceivedError the file already overrides, so it adds no new platform requirement.

Hiding the page until it has loaded is the other half of the feature. loadUrl sets the web view to View.INVISIBLE before calling webView.loadUrl, and onPageFinished makes it VISIBLE only on the first successful finish. INVISIBLE keeps the view's size, so the page is laid out at full screen and its scripts run normally. The partly rendered page and WebView's own error page are simply never drawn. If the load fails, the user sees nothing before the dialog goes away.

Some cases need checking. Page script may call campaign.close() or target() while the page is still loading and hidden. Those calls go through dismiss, which cancels the timeout, so no late onError follows an onClose or onTarget. The back key during loading finds canGoBack() false, calls close(), and the timeout is cancelled the same way. A main-frame error after the page has already been shown, for example a link inside the campaign that fails, still reports onError and dismisses as it does today, because pageFailed was never set for that load. After onDestroyView nulls the web view, loadUrl still does nothing, so no timeout gets posted for a view that no longer exists.

The pieces outside the WebViewClient also have to change. The fields gain the two flags and the Runnable. loadUrl gains the reset, the hiding and the posting of the timeout, and its javadoc now says each call starts a new load. dismiss and onDestroyView each gain the removeCallbacks call. The new failLoad and onLoadTimeout methods sit next to close(). The header comment at the top of the file still says only that a failed main-frame load reports onError and dismisses. I rewrite it to cover hidden loading, the single onShow, HTTP statuses and the timeout.

Callers see no change in any signature. HomeFragment still sets its listeners, calls loadUrl from onReady and calls dismiss. What it will notice is that onShow arrives at most once per loadUrl and never after onError, that onError can now carry an "HTTP " status text or the timeout message, and that an error page is no longer shown over its screen.

A test should pin down several things. A main-frame error followed by onPageFinished yields exactly one onError and no onShow. A main-frame HTTP 404 yields onError("HTTP 404") and a dismiss. A sub-resource 404 is still ignored. Letting the handler clock pass LOAD_TIMEOUT_MS without a finish yields the timeout message once. A script close() during loading followed by the clock passing the timeout yields onClose and nothing else. Two finished loads after one loadUrl yield a single onShow.

@@ -3,8 +3,10 @@
  * loads, page script calls and back keys into CampaignListener callbacks. The host sets its
  * listeners, shows the dialog and calls loadUrl from onReady, because loadUrl does nothing before
  * onCreateView builds the web view or after onDestroyView releases it. Script calls arrive off the
- * main thread, so each is posted to mainHandler before it touches the dialog. A failed main-frame
- * load reports onError and dismisses, and dismiss only acts while the fragment is added.
+ * main thread, so each is posted to mainHandler before it touches the dialog. The web view stays
+ * invisible until the first load of the campaign page finishes, which reports onShow once. A
+ * main-frame network error, a main-frame HTTP error status or a load that does not finish in time
+ * reports onError once and dismisses, and dismiss only acts while the fragment is added.
  */
 package cn.calnovo.karaoke.box.dialog;
 
@@ -23,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,10 +41,18 @@
 public class CampaignDialog extends DialogFragment {
 
     public interface CampaignListener {
+        /**
+         * Called once per loadUrl, when the campaign page has finished loading without a
+         * main-frame error. Later navigation inside the page does not call it again.
+         */
         void onShow();
 
         void onClose();
 
+        /**
+         * Called at most once per loadUrl when the page cannot be shown: with the web view's error
+         * description, with "HTTP " and the status code, or with LOAD_TIMEOUT_ERROR.
+         */
         void onError(String targetType);
 
         void onTarget(String targetType, String targetData, String targetName);
@@ -52,6 +63,11 @@
     public interface OnReadyListener {
         void onReady();
     }
+
+    /** How long the campaign page may take to finish loading before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** The argument passed to onError when the page does not finish loading in time. */
+    public static final String LOAD_TIMEOUT_ERROR = "Campaign page load timed out";
 
     /**
      * Methods marked with JavascriptInterface run on a WebView background thread, so posting
@@ -64,6 +80,15 @@
      * Set in onCreateView and cleared in onDestroyView, so every use checks it for null first.
      */
     private WebView webView;
+    /**
+     * Posted by loadUrl and removed once the page is shown, fails or the dialog closes; if it
+     * runs, the page counts as failed.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /** Set when the current load has reported onShow; cleared by loadUrl. */
+    private boolean pageShown;
+    /** Set when the current load has reported onError; cleared by loadUrl. */
+    private boolean pageFailed;
 
     public void setCampaignListener(CampaignListener listener) {
         this.campaignListener = listener;
@@ -76,10 +101,17 @@
 
     /**
      * Works only between onCreateView and onDestroyView; outside that window the URL is dropped
-     * without notice.
+     * without notice. Each call starts a new load: the web view is hidden until the page
+     * finishes, onShow and onError may fire again, and the page has LOAD_TIMEOUT_MS to finish
+     * before it counts as failed.
      */
     public void loadUrl(String url) {
         if (webView != null) {
+            pageShown = false;
+            pageFailed = false;
+            webView.setVisibility(View.INVISIBLE);
+            mainHandler.removeCallbacks(loadTimeout);
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             webView.loadUrl(url);
         }
     }
@@ -122,8 +154,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished load, including pages reached by navigating inside the
-                // web view, so onShow can fire more than once.
+                // WebView also calls this for failed loads and for pages reached by navigating
+                // inside the web view, so only the first finish of a load that has not failed
+                // reveals the page and reports onShow.
+                if (pageShown || pageFailed) {
+                    return;
+                }
+                pageShown = true;
+                mainHandler.removeCallbacks(loadTimeout);
+                view.setVisibility(View.VISIBLE);
                 if (campaignListener != null) {
                     campaignListener.onShow();
                 }
@@ -135,10 +174,17 @@
                 // onError with the error description as its argument, then closes the dialog
                 // without calling onClose.
                 if (request.isForMainFrame()) {
-                    if (campaignListener != null) {
-                        campaignListener.onError(String.valueOf(error.getDescription()));
-                    }
-                    dismiss();
+                    failLoad(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // An error status for the main page would otherwise load the server's error page
+                // as if it were the campaign, so it fails the same way as a network error.
+                if (request.isForMainFrame()) {
+                    failLoad("HTTP " + errorResponse.getStatusCode());
                 }
             }
         });
@@ -167,9 +213,11 @@
         }
     }
 
-    /** Closes the dialog; does nothing when it is not showing. */
+    /** Closes the dialog and cancels a pending load timeout; does nothing else when not showing. */
     @Override
     public void dismiss() {
+        // A closing dialog no longer needs the load timeout, whichever way it closes.
+        mainHandler.removeCallbacks(loadTimeout);
         if (isAdded()) {
             // Dismissing with allowed state loss lets close requests posted from script or from
             // the error callback run after the host has saved its state.
@@ -180,13 +228,45 @@
     @Override
     public void onDestroyView() {
         // Stops and destroys the web view before the fragment's view goes, and nulls the field so
-        // later loadUrl calls and back keys skip it.
+        // later loadUrl calls and back keys skip it. A pending load timeout goes with it.
+        mainHandler.removeCallbacks(loadTimeout);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The one way a load fails: reports onError at most once per loadUrl, then dismisses without
+     * calling onClose. Setting pageFailed first keeps a later onPageFinished from reporting onShow.
+     */
+    private void failLoad(String description) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (campaignListener != null) {
+            campaignListener.onError(description);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs on the main thread when the page has neither finished nor failed within
+     * LOAD_TIMEOUT_MS. The load is marked failed before it is stopped, so a finish caused by
+     * stopping it is ignored.
+     */
+    private void onLoadTimeout() {
+        if (pageShown || pageFailed) {
+            return;
+        }
+        failLoad(LOAD_TIMEOUT_ERROR);
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     /**
